The refusal test for binding a bank card looks at the wallet and the screen only once, at the very end, the moment the credit card message appears. If a missing address or a wrong number let a card through, the failure does not say which step was at fault. A card stored slightly after the last message goes unnoticed. Nothing checks that a user can still bind a good card after being refused. Each refusal should be checked on its own, and the test should end with the valid card bound as the only stored card.

The refusal test drives one screen through three bad inputs: an empty address, a number with a wrong check digit and a credit card. After each it checks that the right message appears. What matters most, that no card was stored and the screen stayed open, is checked only by two bare assertions after the third message. Those assertions are correct but they sit in one spot, and that spot is a poor one.

The first problem is attribution. Suppose the empty address shows its toast but the card is stored anyway and the screen does not close. The test carries on through the wrong number and the credit card, both messages can still appear, and only then does the check on wallet.cards fail. The failure is a plain assertTrue with no message, after three different inputs, so whoever reads it has to work backwards to find the step at fault.

The second problem is timing. The last wait ends as soon as cardError returns the savings-card text, and the wallet is read immediately afterwards. If the screen showed the message and also sent the card on for storing, that request could still be under way when the list is read. The list is empty at that instant, and the test passes over a real fault. The check is weakest for exactly the input that comes last.

I want the two conditions checked after every refusal, so they go into a small helper, assertNothingBound, which takes a short description of the input and puts it into both messages. I keep the wording at "after the missing address" and not "because of" it, since a slow store may only show up at the following check. Even so, that narrows the search to one or two inputs where today it could be any of three.

Repeating the check does not by itself cure the timing of the last step. A fixed sleep before the final read is the obvious answer, but it only guesses at how long a stray request takes. It also proves nothing about the screen being usable. I prefer to finish with something the user would really do: type the accepted number with an address, press add, and wait for the screen to finish. That runs a whole further binding on the same screen, which gives a stray request from the credit card a real chance to land, and the wallet must then hold exactly one card.

Take 6253300000000013 as the third input and imagine that the screen both shows the savings-card message and submits the card. Under the present lines the wait ends on the message, wallet.cards is probably still empty, isFinishing is false and the test passes. Under the new lines the test goes on to bind 6222020000000000018. By then the list would probably hold two cards, so the size check fails. If instead the stray submission closed the screen early, with the credit card alone in the list, the size would be 1 but the card number would differ, and the comparison of cardNumber fails.

The empty address needs separate thought, because that step uses the same number as the final binding. A late card from it could be mistaken for the good one if the end of the test were the only guard. It is not: the checks after the wrong number and after the credit card both run once a message has been waited for, and both demand an empty list. That is a good reason to keep the per-step checks as well as the closing one.

The tap, the wait for isFinishing, the RESULT_OK comparison, the success toast and the count of one card already stand in the test that binds a valid card. The end of the refusal test needs the same sequence, so I move it into a helper, tapAddAndAwaitBound, that returns the stored list. The valid-card test keeps its own input and its comparisons of the stored fields, and loses none of what it asserts. The toast check gains something in the second test, because an address toast has already been shown there and the latest one must now be the success text.

I considered splitting the refusals into three tests with a fresh screen each. That would give the cleanest attribution, but it would lose the step from one inline message to another on the same screen, where the wrong-number text has to give way to the savings-card text. Keeping the sequence preserves that check, and the messages supply most of what a split would offer.

The one assumption I add is that a refusal leaves the form usable. The present sequence already supports it, since the tap after the wrong number gets a new answer for the credit card. If the final binding ever hangs, that points to a fault in the screen worth knowing about. The opening comment also describes what the refusal test does, so it has to mention the check after each input and the closing bind.

@@ -3,9 +3,11 @@
  * on the backend wallet. setUp marks the account in the per-user authStatus config key, opens
  * NewBindBankCardActivity and waits for the holder's name to appear. enter fills the card number
  * and address fields, tapAdd presses the add button after the tap window has passed, and cardError
- * reads the inline error under the card field. One test binds a valid card and checks the stored
- * card. The other goes through three refused inputs and checks that nothing was stored and the
- * screen stayed open.
+ * reads the inline error under the card field. assertNothingBound checks what a refusal leaves
+ * behind, and tapAddAndAwaitBound presses add and sees a binding through to its end. One test
+ * binds a valid card and checks the stored card. The other goes through three refused inputs,
+ * checks after each that nothing was stored and the screen stayed open, and then binds the valid
+ * card on that same screen.
  */
 package com.ralsaren.cn.ui.user;
 
@@ -84,6 +86,30 @@
         activity.findViewById(R.id.AddNow).performClick();
     }
 
+    /**
+     * What a refusal must leave behind: no card on the wallet and a screen that is still open.
+     * Several refusals share one screen, so the message says after which input the check failed.
+     */
+    private void assertNothingBound(String refusedInput) {
+        assertTrue("a card was stored after " + refusedInput, wallet.cards.isEmpty());
+        assertTrue("the screen closed after " + refusedInput, !activity.isFinishing());
+    }
+
+    /**
+     * Taps add on an input that must be accepted, waits for the screen to close with its success
+     * result and returns the stored cards, of which there must be exactly one.
+     */
+    private List<Map<String, Object>> tapAddAndAwaitBound() throws Exception {
+        tapAdd();
+        waitFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.bink_bank_card_success), ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> cards = wallet.cards;
+        assertEquals(1, cards.size());
+        return cards;
+    }
+
     private String cardError() {
         // tvErrorMsg is looked up inside the card field's own view, because the error text belongs
         // to that CommonEdittext widget.
@@ -97,13 +123,7 @@
         // the other eleven become asterisks.
         assertEquals("11010***********34", ((TextView) activity.findViewById(R.id.idCardNumberTv)).getText().toString());
         enter("6222020000000000018", "北京市海淀区支行");
-        tapAdd();
-        waitFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(activity.getString(R.string.bink_bank_card_success), ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> cards = wallet.cards;
-        assertEquals(1, cards.size());
+        List<Map<String, Object>> cards = tapAddAndAwaitBound();
         // The stored card carries the bank code from the lookup, the full card number as typed and
         // the holder's real name taken from the wallet.
         assertEquals("ICBC", cards.get(0).get("bankNumber"));
@@ -118,6 +138,7 @@
         // Asserted with no wait: a missing address is refused on the screen itself, before any
         // request is made.
         assertEquals(activity.getString(R.string.input_bank_address), ShadowToast.getTextOfLatestToast());
+        assertNothingBound("the missing address");
 
         enter("6222020000000000019", "北京"); // check digit wrong
         tapAdd();
@@ -125,6 +146,8 @@
         // This number differs from the accepted one only in its last digit. The error arrives
         // after a wait and shows inline under the field, not as a toast.
         waitFor(() -> wrong.equals(cardError()) ? Boolean.TRUE : null);
+        // This also catches a card from the missing-address step that was stored late.
+        assertNothingBound("the wrong card number");
 
         enter("6253300000000013", "北京"); // a credit card
         tapAdd();
@@ -133,8 +156,13 @@
         // the savings-card message.
         waitFor(() -> savings.equals(cardError()) ? Boolean.TRUE : null);
 
-        // After all three refusals nothing reached the card list and the screen is still open.
-        assertTrue(wallet.cards.isEmpty());
-        assertTrue(!activity.isFinishing());
+        assertNothingBound("the credit card");
+
+        // The check above runs the moment the message shows, so a card stored a little later would
+        // slip past it. Binding the accepted card on the same screen gives such a card time to
+        // turn up, and shows that the refusals left the form usable.
+        enter("6222020000000000018", "北京");
+        List<Map<String, Object>> cards = tapAddAndAwaitBound();
+        assertEquals("6222020000000000018", cards.get(0).get("cardNumber"));
     }
 }
